The drawer's sign-out row leaves the list when the user is signed out and returns on sign-in, but the drawer tests never use the row that returned. One test only counts it and reads its label; the test that ends the session at the server attaches the drawer after signing in, so its row never left. A returned row that no longer signs out would pass. Cover signing in and out at the start server while the drawer stays attached, including the row leaving again, and make sure each tapped list row is the intended one.

The drawer list has one row that comes and goes. When refreshSignOutItem runs with nobody signed in, the test expects seven rows with "Information" at position 4. Once a user is stored, it expects eight rows with "Sign out" at position 4. So the row is dynamic, and its behaviour after returning matters at least as much as its presence.

The present checks meet that in two halves that never join. The test that makes the row leave and return sets storedUser to an empty UserContextBean, refreshes twice, and stops at the count and the label. The test that taps the row signs in at the server first and only then attaches the drawer, with no refresh before the tap. The row it taps is therefore the one the list was built with, not one that was put back.

That leaves a real hole. Suppose the returned row carried the right text but the drawer no longer recognised it as the sign-out entry. The first test would still see 8 and "Sign out" and pass, and the second would never meet the returned row at all. A user who opens the drawer signed out, signs in and then wants to sign out is exactly the person who would hit it.

The case I want keeps one drawer attached throughout. It starts signed out, refreshes, and expects the row gone. It then signs in against the start server, refreshes, and expects the row back. After that it taps the row, expects no stored user and a session the server no longer counts as signed in, and refreshes once more to see the row gone. This has to go through the server, because an empty bean has no session whose end could be checked.

An alternative is to tap the row at the end of the existing come-and-go test. I decide against it: its stored user is just a field the test assigns, so a tap there could show that something was called but not that a session ended. Another alternative is to refresh inside the existing server test, but with the user already signed in the row would simply stay, which again misses the return.

Both server tests need the same sign-in, so I let the account set-up become the body of a helper, signIn, which returns the session cookie. The account values stay as they are, and the cookie is built in the same way: "session=" followed by the stored user's login token. The helper reads the default user service itself, which is the same one the tests hold in users. It depends on background tasks running at once, because it reads the token straight after execute, so its comment says so and each test keeps setting the executor before calling it.

The second awkwardness is in the taps. Each list tap repeats the position three times in a performItemClick call, and the call itself says nothing about which row it means. For position 4 that is risky, since "Information" sits there whenever the row is gone. I want a tap to state the label it expects and fail on that label before clicking. With the row gone, the current call at position 4, without the separate label assertion that stands before it, would click "Information" and the failure would surface later, at some assertion about the session; with the label given, it reads expected "Sign out", was "Information".

I considered finding a row by its label alone, scanning the list until it matches. That would draw every row on the way, including the header at position 1, and text casts each row to a TextView, which may not hold for the header. It would also hide a row that had moved. Giving both position and label keeps the order pinned and draws only the row in question. The header itself stays a direct performClick on its view, since it is not tapped through the list.

The two states of the list deserve one shared check as well, because the new case asks the question three times and the come-and-go test asks it too. assertSignOutRow takes whether the row should be there and expects 8 with "Sign out" at 4, or 7 with "Information" at 4. Those are the same numbers and texts the existing test states, so nothing is weakened by moving them. I also let that test go one step further: storedUser returns to null, and the row must leave a second time. Today it ends with the row present, so a row that could be removed only once would not be noticed.

Worked through with values, a session of sign-in, refresh, tap and refresh gives 8 rows and "Sign out" at 4 before the tap, then 7 rows and "Information" at 4 at the end. Under the present lines that sequence is not exercised: the stored-user test ends at 8 and "Sign out", and the server test ends at the closed session without looking at the list again. For the deals row the outcome is unchanged: position 0 must read "Deals", and the tap must still start DealsActivity.

One edge needs care. The home screen is only attached, so the sign-out result is not delivered to it, and I must not run the main looper after the tap. The new case therefore refreshes the drawer explicitly after signing out, rather than expecting the screen to do it. It also presumes that a fresh test starts with no stored user; that is probably so, and the first check of seven rows would expose it if it were not. The sign-in itself now happens with the drawer already attached, which should make no difference to the task, though it is worth confirming when the test first runs.

The class comment says what the sign-out row does at the server, so I extend it to mention that this holds for a row that has gone and come back. Nothing outside the tests needs to change: the case relies only on calls these tests already make. If it fails, that points at the drawer, and the checks should stay as written.

@@ -45,7 +45,8 @@
  * activity, which can't be created under Robolectric here (see CHPMenuActivityTest), so it is
  * only attached and its fragment host is brought up as its onCreate, onStart and onResume would;
  * its drawer controller is given a drawer layout, as a screen that shows the drawer has. The
- * sign-out row signs the user out at the start server (config.xml's SIGN_OUT_URL).
+ * sign-out row signs the user out at the start server (config.xml's SIGN_OUT_URL), also once it
+ * has gone and come back in a drawer that stays attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuFragmentTest {
@@ -79,7 +80,7 @@
         assertEquals("Manage bookings", text(rows, 2, list));
         assertEquals("Settings", text(rows, 7, list));
 
-        list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
+        tap(list, 0, "Deals");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DealsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -98,16 +99,18 @@
         ListAdapter rows = list.getAdapter();
 
         menu.refreshSignOutItem();
-        assertEquals(7, rows.getCount());
-        assertEquals("Information", text(rows, 4, list));
+        assertSignOutRow(false, list);
         rows.getView(1, null, list).performClick();
         assertEquals(LoginNavigator.ACTION_SIGN_IN, shadowOf(home).getNextStartedActivity().getAction());
 
         storedUser = new UserContextBean();
         menu.refreshSignOutItem();
         menu.refreshSignOutItem();
-        assertEquals(8, rows.getCount());
-        assertEquals("Sign out", text(rows, 4, list));
+        assertSignOutRow(true, list);
+
+        storedUser = null;
+        menu.refreshSignOutItem();
+        assertSignOutRow(false, list);
     }
 
     @Test
@@ -117,20 +120,49 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CHPMenuActivity home = Robolectric.buildActivity(CHPMenuActivity.class).get();
         UserContextService users = UserContextService.getDefaultUserContextService();
+        String session = signIn(home);
+        assertTrue(signedIn(session));
+        DrawerMenuFragment menu = attach(home);
+
+        tap(menu.getListView(), 4, "Sign out");
+        assertNull(users.getStoredUserContextBean(home));
+        assertFalse(signedIn(session));
+    }
+
+    @Test
+    public void theSignOutRowThatCameBackOnSigningInEndsTheSessionAndGoesAgain() throws Exception {
+        // the tasks' background work runs at once, and the main looper is not run, as above
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CHPMenuActivity home = Robolectric.buildActivity(CHPMenuActivity.class).get();
+        UserContextService users = UserContextService.getDefaultUserContextService();
+        DrawerMenuFragment menu = attach(home);
+        ListView list = menu.getListView();
+        menu.refreshSignOutItem();
+        assertSignOutRow(false, list);
+
+        String session = signIn(home);
+        assertTrue(signedIn(session));
+        menu.refreshSignOutItem();
+        assertSignOutRow(true, list);
+
+        tap(list, 4, "Sign out");
+        assertNull(users.getStoredUserContextBean(home));
+        assertFalse(signedIn(session));
+        menu.refreshSignOutItem();
+        assertSignOutRow(false, list);
+    }
+
+    /**
+     * Signs in at the start server and gives the session's cookie. The tasks' background work
+     * must run at once.
+     */
+    private static String signIn(CHPMenuActivity home) throws Exception {
         SignInModel account = new SignInModel();
         account.setEmail("alice@example.com");
         account.setPassword("harbour7");
         new SignInAsyncTask(home, null, false).execute(account);
-        String session = "session=" + users.getStoredUserContextBean(home).getLoginToken();
-        assertTrue(signedIn(session));
-        DrawerMenuFragment menu = attach(home);
-        ListView list = menu.getListView();
-        ListAdapter rows = list.getAdapter();
-        assertEquals("Sign out", text(rows, 4, list));
-
-        list.performItemClick(rows.getView(4, null, list), 4, rows.getItemId(4));
-        assertNull(users.getStoredUserContextBean(home));
-        assertFalse(signedIn(session));
+        UserContextService users = UserContextService.getDefaultUserContextService();
+        return "session=" + users.getStoredUserContextBean(home).getLoginToken();
     }
 
     /** Whether the start server counts the session of that cookie as signed in. */
@@ -178,6 +210,20 @@
         return field;
     }
 
+    /** Taps the list's row at that position, which must be the one with that label. */
+    private static void tap(ListView list, int position, String label) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(label, text(rows, position, list));
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
+
+    /** Checks that the sign-out row is in its place, or that the information row has moved up to it. */
+    private static void assertSignOutRow(boolean shown, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(shown ? 8 : 7, rows.getCount());
+        assertEquals(shown ? "Sign out" : "Information", text(rows, 4, list));
+    }
+
     private static String text(ListAdapter rows, int position, ListView list) {
         View row = rows.getView(position, null, list);
         return ((TextView) row).getText().toString();
